Subjects whose cover cannot be displayed leave a hole in the list row and the grid cell. Only one picture address is ever used, so if the medium size fails to load, nothing appears even though a large size or the single image is also known. A subject with no address at all gets the same empty space. Covers should fall back to the subject's other known pictures, and when none can be shown, a neutral tile of the same size and shape should carry the first character of the name. Screen readers should still hear the subject's name there.

The cover is chosen once, from the data alone. coverUrl takes the medium address if it is non-empty, then the large one, then image, and both the row and the grid cell hand that one string to AsyncImage. The choice depends on whether an address is written down, not on whether it loads. Neither call passes an error painter or a callback, so a failed load ends with a clipped area that has nothing in it.

Take a subject with medium "m.jpg", large "l.jpg" and image "i.jpg", where "m.jpg" no longer exists. Today coverUrl is "m.jpg", the load fails and the 54 by 72 dp space in the row stays blank, though two more candidates are known. With the new lines the candidates are "m.jpg", "l.jpg" and "i.jpg" in that order. The first failure moves the counter from 0 to 1, and "l.jpg" is requested in the same place.

The second case is a subject with no images and an empty image. Today coverUrl is the empty string, which AsyncImage cannot turn into a picture. Afterwards the candidate list is empty, the condition 0 < 0 is false, and the tile with the first character appears at once, without any request.

I considered passing an error painter to both existing calls. That would fill the hole but ignore the other addresses, and a fixed picture says nothing about which subject is meant. Trying the next address needs state that outlives a single load, so a small private composable that owns the cover is the better fit. The row and the cell repeat the same name, corner radius and crop today and differ only in their size modifiers, so they can each pass just the size and share the rest.

The order of preference should live in one place. I put it in a private list of addresses and let coverUrl return the first entry, or an empty string when there is none. That gives the same result as now: with an empty medium and large "l.jpg" it is still "l.jpg", and with everything empty it is still "". coverUrl is internal, so other screens probably read it, and it therefore keeps its name, type and values. The list also drops duplicates, because asking again for an address that has just failed would only delay the tile.

The failure counter is remembered with the address list as its key. Lists compare by content, so an ordinary recomposition that builds an equal list keeps the count, while a different set of addresses in the same slot starts again from the first. The count is not saved beyond the composition. A cell that leaves the screen and is composed afresh tries its pictures again, which is what I want after a brief loss of network. The price is that an unreachable network can cost up to three requests per subject instead of one, which seems acceptable for covers.

The tile's background sits behind the picture at all times, so it is also visible while a cover loads and through any transparent parts. That is a small visible change, and it spares the layout a jump from blank to tile. The picture fills the box through matchParentSize. Both callers fix the box's size, one with 54 by 72 dp and the other with the full width and the 0.75 ratio, so the picture keeps the dimensions it has now, and the rounded clip still applies after the size.

Taking the first character needs a little care. Some rare Chinese characters occupy two chars in a Kotlin string, and take(1) would cut such a character in half and draw a broken glyph. When the first char is a high surrogate I take two. An empty name gives an empty text and does not throw. A lone character read aloud would also be noise, so the tile's text replaces its semantics with the full shown name, the same description the picture carries.

Tests should pin coverUrl for a filled medium, an empty medium with a filled large, only image, and nothing at all. A Compose test with a fake image loader should check that a failing first address leads to a request for the second, that three failures end in the tile, and that a subject without addresses shows the tile immediately with the full name as its content description. A name beginning with a surrogate pair deserves its own case, as does swapping in another subject after a failure, which must start from that subject's first address.

@@ -1,7 +1,9 @@
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.SubjectSmall
@@ -27,9 +35,37 @@
 internal val SubjectSmall.shownName: String
     get() = nameCn.ifEmpty { name }
 
-/** The cover picture of a subject: the medium size, else the large, else the single image. */
+/** The known cover addresses of a subject in order of preference: medium size, large size, single image. */
+private val SubjectSmall.coverUrls: List<String>
+    get() = listOfNotNull(images?.medium, images?.large, image).filter { it.isNotEmpty() }.distinct()
+
+/** The preferred cover picture of a subject, or an empty string when it has none. */
 internal val SubjectSmall.coverUrl: String
-    get() = images?.medium?.ifEmpty { null } ?: images?.large?.ifEmpty { null } ?: image
+    get() = coverUrls.firstOrNull().orEmpty()
+
+/** The cover of a subject: the first address that loads, or a tile with the name's first character when none does. */
+@Composable
+private fun SubjectCover(subject: SubjectSmall, modifier: Modifier) {
+    val name = subject.shownName
+    val urls = subject.coverUrls
+    var failed by remember(urls) { mutableStateOf(0) }
+    Box(
+        modifier.clip(RoundedCornerShape(6.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed < urls.size) {
+            AsyncImage(urls[failed], name, Modifier.matchParentSize(), onError = { failed++ }, contentScale = ContentScale.Crop)
+        } else {
+            Text(
+                // A character outside the basic plane takes two chars and must not be cut in half.
+                name.take(if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1),
+                Modifier.clearAndSetSemantics { contentDescription = name },
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
 
 /** A subject in a list row: cover, name, original name and score; a tap passes the subject on. */
 @Composable
@@ -39,12 +75,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            subject.coverUrl,
-            subject.shownName,
-            Modifier.size(54.dp, 72.dp).clip(RoundedCornerShape(6.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        SubjectCover(subject, Modifier.size(54.dp, 72.dp))
         Column(Modifier.weight(1f)) {
             Text(subject.shownName, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
             if (subject.nameCn.isNotEmpty() && subject.name != subject.nameCn) {
@@ -68,12 +99,7 @@
 @Composable
 fun SubjectPoster(subject: SubjectSmall, onClick: (SubjectSmall) -> Unit) {
     Column(Modifier.fillMaxWidth().clickable { onClick(subject) }) {
-        AsyncImage(
-            subject.coverUrl,
-            subject.shownName,
-            Modifier.fillMaxWidth().aspectRatio(0.75f).clip(RoundedCornerShape(6.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        SubjectCover(subject, Modifier.fillMaxWidth().aspectRatio(0.75f))
         Spacer(Modifier.height(4.dp))
         Text(subject.shownName, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
     }
